Allow the crop and hashtag picks to be cleared before posting

Once a crop or hashtags have been picked for a new post, the compose screen gives no way to drop them. They are cleared only after a post is written. A wrong crop can at most be swapped for another, and hashtags picked by mistake have to be posted along with the text. Long-pressing the picked crop label should remove the crop pick, and long-pressing the picked hashtags label should remove the hashtags. Either label should then go blank, and nothing should change when the label is already empty.

Today the screen shows the temporary picks through a value listener on the user's Profile2 node. Each time that node changes, the listener reads TempPostVeg into postVeg and TempHashtags into hashtags, and it puts the crop and the hashtags text into the PickedCrop and PickedHashtags labels. The pickers write those fields. The only code on this screen that removes them is in the post button, which sets all three to null after the post map is written under NewsFeed/Query. Until then nothing on the screen can take a pick back.

This is a gap in the screen's own job. The post carries the crop as Veg and the hashtags as Hashtags. If the user picks a crop and then decides the post is not about any crop, the post still goes out with that crop. The fallback to an empty string for Veg shows that a post without a crop is meant to be valid, but once a crop is picked, no post without one can be sent. The hashtags are the same. The adapters probably let the user pick again, but nothing here suggests they can return to "none".

The labels already show exactly what will be posted, so they are the natural thing to act on. I plan to use a long press on each one. This needs no new view or layout id, and the two labels are already effectively final locals in onCreate, so lambdas can capture them. A long press on PickedCrop removes TempPostVeg. A long press on PickedHashtags removes TempHashtags and TempHashtagsText together, because the label text and the stored hashtags are two halves of the same pick. Removing only one would leave the label showing hashtags that will no longer be posted, or the reverse.

I will not clear the local fields or the label text directly in the long-press handlers. The Profile2 listener already rebuilds postVeg, hashtags and both labels from whatever the node holds. When a field is absent, its cast yields null and setText(null) blanks the label. So the handlers only need to remove the fields from the database, and the listener brings the screen in line, the same way it does after a post. Firebase fires local events for a write at once, even before the server confirms, so the label should clear without any noticeable delay. This keeps one source of truth for what is shown. Setting the fields and labels directly as well would race with the listener.

Where the listeners go matters. They have to be registered inside the currentUser != null block, right after the Profile2 listener, because the removal writes under database.child(uid), and uid is set only in that block. Without a signed-in user the labels never show anything anyway, and the post button sends the user to login. So leaving the long press unregistered in that case is correct and needs no extra check.

A long press on an empty label should do nothing: no write and no haptic feedback. For the crop I test postVeg == null and return false, which leaves the event unconsumed. For the hashtags there are two values to look at. hashtags is stored as an Object of unknown shape, and the text lives only in the label. I skip the write only when hashtags is null and the label text has length zero, so a half-set state, such as text without hashtags, can still be cleared. When something is removed the handler returns true, and Android then gives the usual long-press feedback.

To do the removal I add a small private helper that takes the Profile2 keys to drop. It builds a map from each key to null and calls updateChildren on the user's Profile2 reference. In an update, a null value deletes that child. Sending the keys in one update means the listener sees them all go in a single event, rather than first seeing TempHashtags gone while TempHashtagsText is still set. The hashtags long press needs that, because its two fields go together.

The post button has the same three-field clear written as three separate setValue(null) calls. I route it through the same helper with TempPostVeg, TempHashtags and TempHashtagsText. The stored result does not change: afterwards all three children are absent, just as before. The only difference is that one update replaces three writes. The screen finishes right after, so the listener's intermediate states were never seen anyway. The comment about clearing only after the post is written stays true, because the helper is still called after setValue on the post, and I note that the three now go in one update. I considered leaving the post path as it is, but then the screen would have two ways of clearing the same fields that could drift apart.

An example. Say Profile2 holds TempPostVeg "Tomato", some TempHashtags value, and TempHashtagsText "#Tomato #Blight". Today a long press on either label does nothing. Pressing post writes Veg "Tomato" and that Hashtags value, then removes all three fields. With the change, a long press on the crop label removes only TempPostVeg. The listener then sets postVeg to null and the crop label to empty, while the hashtags label still reads "#Tomato #Blight". Pressing post now writes Veg as "" and the same Hashtags value as before.

A second example uses the same starting state, but the user long-presses the hashtags label. TempHashtags and TempHashtagsText both go. The listener sets hashtags to null and blanks that label, and the crop stays "Tomato". The post then writes Veg "Tomato" with Hashtags null, which is exactly what it writes today when no hashtags were ever picked. If the user long-presses the now-empty hashtags label again, the handler returns false and nothing is written.

One limit I should state plainly: the crop and hashtag adapters probably keep their own sense of what is selected, for example a highlighted item. Clearing the database fields does not reach into them, so a highlight could remain after the label blanks. That needs checking in the adapters. Still, what gets posted follows postVeg and hashtags, and those follow Profile2, so the post always matches the labels.

Callers are unaffected. NewsFeed starts this activity with no extras, and the detection adapter starts it with a PostText extra. Neither depends on how picks are cleared, and no stored format changes, because the same Profile2 keys are used and removal still means the key is absent. The header comment and the class comment get one sentence each about the long press, so they keep describing what the screen does.

A test should check four things. First, a long press on a filled crop label leaves Profile2 without TempPostVeg while the hashtag fields are untouched. Second, a long press on the hashtags label removes both hashtag fields and leaves TempPostVeg alone. Third, a long press on an empty label writes nothing and reports the event as not handled. Fourth, a post made after clearing the crop carries Veg as an empty string, and after a post all three temporary fields are still absent, as they are today.

@@ -4,7 +4,8 @@
  * Profile2 for the temporary crop and hashtag picks and shows them whenever they change. Two cloud
  * function requests then fill the picker lists. The post button writes a map under NewsFeed/Query,
  * clears the three temporary picks and moves to NewsFeed; without a signed-in user it opens
- * LoginActivity instead.
+ * LoginActivity instead. Before posting, a long press on the picked crop or picked hashtags label
+ * removes that pick from Profile2.
  */
 package com.calrerex.android.activities;
 
@@ -53,7 +54,8 @@
 /**
  * Writes a news feed post: the text (given as "PostText" when another screen starts it), the crop
  * picked with CropPostRecyclerViewAdapter and the hashtags picked with CropHashRecyclerViewAdapter
- * and DiseasePostRecyclerViewAdapter. The pickers keep the picks under the user's Profile2.
+ * and DiseasePostRecyclerViewAdapter. The pickers keep the picks under the user's Profile2, and a
+ * long press on either label drops its pick again so a post can go out without it.
  */
 public class CreatePost extends AppCompatActivity {
 
@@ -142,6 +144,25 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
+            });
+            // Long-pressing a label drops that pick from Profile2. The listener above then sees the
+            // pick gone and clears the label, just as it does after a post. A label with nothing
+            // picked does not take the long press, so no write is made for it.
+            PickedCrop.setOnLongClickListener(view -> {
+                if (postVeg == null) {
+                    return false;
+                }
+                clearPicks("TempPostVeg");
+                return true;
+            });
+            // The hashtags and their text are dropped together, so the label never shows text for
+            // hashtags that are already gone, and a half-set pair can still be cleared.
+            PickedHashtags.setOnLongClickListener(view -> {
+                if (hashtags == null && PickedHashtags.getText().length() == 0) {
+                    return false;
+                }
+                clearPicks("TempHashtags", "TempHashtagsText");
+                return true;
             });
         }
 
@@ -174,10 +195,8 @@
             // same millisecond still get distinct keys.
             database.child("NewsFeed").child("Query").child(now + uid).setValue(post);
             // The temporary picks are cleared only after the post is written, so the next post
-            // starts with no crop or hashtags chosen.
-            database.child(uid).child("Profile2").child("TempPostVeg").setValue(null);
-            database.child(uid).child("Profile2").child("TempHashtags").setValue(null);
-            database.child(uid).child("Profile2").child("TempHashtagsText").setValue(null);
+            // starts with no crop or hashtags chosen. All three go in one update.
+            clearPicks("TempPostVeg", "TempHashtags", "TempHashtagsText");
             startActivity(new Intent(this, NewsFeed.class));
             finish();
         });
@@ -196,6 +215,19 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the named temporary picks from the user's Profile2 in one update, so the Profile2
+     * listener sees them all go at once. Only called once uid is known.
+     */
+    private void clearPicks(String... keys) {
+        Map<String, Object> cleared = new HashMap<>();
+        for (String key : keys) {
+            // A null value in an update deletes that child, leaving the pick absent as before.
+            cleared.put(key, null);
+        }
+        database.child(uid).child("Profile2").updateChildren(cleared);
     }
 
     /** Fills the crop pickers from the crop list, or the disease picker from the disease list. */
